The status filter dialog ships with a search box that nobody can use. A query listener is already wired up to filter the list and show the no-data text, but the search view is hidden, so users always have to scroll the full list.

Show the search view, expanded, above the list so typing narrows the statuses. When a submitted query clearly points at one status, that status should become the pick, just as if its row had been tapped. It must still only take effect on apply. Stray leading or trailing spaces should not empty the list.

Today the constructor builds the dialog, attaches a StatusQueryListener to the search view and then calls setVisibility(View.GONE) on it. The text field inside still gets 17 dp of left padding, and the listener's onQueryTextChange still runs the adapter's Filter with a StatusFilterCompleteListener that toggles tv_no_data. None of it can be reached, because a GONE view takes no input. The class comment says as much: the search view is hidden even though a filtering listener is attached. The work is half done, and the missing half is what makes the dialog worth having once the resource array grows past a screenful.

Showing the view is the core of the task. Because it is a SearchView, I also call setIconifiedByDefault(false). Otherwise it shows only a magnifier icon, and the padded text field the constructor already prepares would only appear after an extra tap. The padding comment currently says it is set even though the view is hidden below. That stops being true, so the comment must change.

The second half is submit. Today onQueryTextSubmit only hides the keyboard. A user who types a status name and presses the keyboard's search action expects that status to be chosen. The adapter exposes setSelectedStatus(String), which this class already uses to push selectedStatus back. So the natural move is to resolve the query to a status name and hand it to the adapter.

The pick must not be committed by that alone. selectedStatus stays what the last apply set, so cancelling through the navigation button or back still discards the search pick, exactly as it discards a tapped row. I deliberately do not touch selectedStatus in the submit path. That keeps the existing contract in the class comment intact: apply commits, everything else resyncs to the committed status.

To resolve a query I need the status names. The adapter is given a copied ArrayList in the constructor, but I have no getter on it that I can rely on. So I keep my own copy in a new final field filled from the same list right after it is built. It is the same data the adapter receives, so the two cannot drift apart as long as replaceItems is only called there. In this class it is only called there.

The matching rule needs care, because a submit that picks the wrong status is worse than one that picks nothing. I trim the query and lowercase it with Locale.getDefault(), then walk the names. An exact match ignoring case returns at once. Otherwise I count names that contain the query and return the one match only if there is exactly one. A blank query, no hits or two or more partial hits give null, and submit then only hides the keyboard as it does today.

Exact-match-first matters when one name is contained in another. The user who types the shorter name in full should get it rather than an ambiguous null. The adapter's filter probably uses a similar contains test, so a unique partial match would usually line up with a list narrowed to a single row. That still has to be checked against StatusAdapter's Filter, but the rule stands on its own either way.

An example with a hypothetical array holding "Inside" and "Outside". Under the present lines, typing anything is impossible because the view is gone. Under the new lines, submitting "inside" gives an exact match and the adapter's pick moves to "Inside". Submitting "out" matches only "Outside" by containment, so that is picked. Submitting "side" contains-matches both names, so nothing is picked and the filtered list keeps showing both rows. Submitting "  " is blank after trimming and picks nothing.

Trimming also belongs in onQueryTextChange. Right now the raw query is cast to CharSequence and passed to filter.filter. A trailing space from keyboard autocomplete, as in "Inside ", would likely match nothing and flip tv_no_data to visible. That was harmless while the view was hidden but becomes a visible annoyance now. I pass the trimmed text, with null treated as empty, so "Inside " filters like "Inside" and "   " filters like "", which probably restores the full list. This keeps the filter and the submit rule reading the query the same way.

The rest of the lifecycle already suits a visible search view. dismiss calls setQuery("", false) and clearFocus after closing, so reopening through show starts with an empty query. show then calls updateFilter to put the adapter back on the committed status. The radio-group listener also clears the query and sets tv_no_data to INVISIBLE before reattaching the adapter. applySelection and saveAndDismiss both hide the keyboard via the search view, which now makes a real difference, since the keyboard can actually be up.

One subtlety is that filtering is asynchronous. The clear in dismiss triggers a final filter call whose StatusFilterCompleteListener may land after the dialog is closed. It only sets visibility on tv_no_data, so that is harmless, and it leaves the dialog in an unfiltered state for the next show.

Apply is unchanged. applySelection reads adapter.getSelectedStatus() and getSelectedStatusId(), so a pick made by submit is applied just like a tapped one, and offline the toast still shows and the dialog stays open. Nothing in the StatusCallback interface, setIntegration, or the (Context, int) constructor changes. The fragment that builds the dialog with its style, registers itself and calls show keeps compiling and keeps receiving onStatusSelected exactly as before.

I considered using the unused TextWatcher methods the class implements for the trimming or matching, but the SearchView query listener already receives every change. A second listener on the inner EditText would only duplicate the filter calls. I also considered writing to selectedStatus on submit for a "type and go" feel. That would break the rule that cancel restores the last applied status, and users could not back out of a mistyped query.

Tests should pin down the matcher above all. Exact case-insensitive matches win over partial ones, a unique partial match is returned, ambiguous and empty queries yield null, and surrounding whitespace is ignored. On the dialog side, a submit followed by the navigation button must leave the adapter on the previously committed status. A submit followed by apply must report the submitted status's id. After construction the search view must be VISIBLE rather than GONE. A query with trailing spaces must not make tv_no_data visible when the trimmed text matches a row.

@@ -3,8 +3,10 @@
  * non-cancelable dialog and reports the chosen status id to a StatusCallback. selectedStatus holds
  * the committed status: it is read from the adapter at construction and on apply. It is pushed
  * back into the adapter on show, cancel, radio change and child notifications, so a pick made
- * without applying is discarded. The search view is hidden, though a query listener that filters
- * the adapter and toggles the no-data text is attached.
+ * without applying is discarded. A search view above the list narrows the rows as the user types
+ * and toggles the no-data text. Submitting a query that matches one status name exactly (ignoring
+ * case), or is contained in exactly one name, moves the adapter's pick to that status. Like a
+ * tapped row, that pick only becomes committed on apply.
  */
 package welratec.trakzee.widget;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.adapter.CompanyFilterAdapter2;
 import app.adapter.StatusAdapter;
@@ -58,6 +61,11 @@
      */
     private StatusCallback integration;
     private Context context;
+    /**
+     * Status names as handed to the adapter, kept so a submitted query can be resolved to one of
+     * them.
+     */
+    private final ArrayList<String> statusNames = new ArrayList<>();
 
     public StatusFilterDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
@@ -75,6 +83,7 @@
         // The resource array is copied into a resizable ArrayList so the adapter gets a list of
         // status names separate from the resource array.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(Arrays.copyOf(status, status.length)));
+        statusNames.addAll(list);
         if (adapter != null) {
             adapter.replaceItems(list);
         }
@@ -83,11 +92,13 @@
         if (newStatus == null) throw new NullPointerException();
         selectedStatus = newStatus;
         EditText searchEditText = ((SearchView) findViewById(welratec.trakzee.R.id.searchView)).findViewById(androidx.appcompat.R.id.search_src_text);
-        // 17 dp in pixels for the screen density, truncated, e.g. 51 px at density 3.0; set even
-        // though the search view is hidden below.
+        // 17 dp in pixels for the screen density, truncated, e.g. 51 px at density 3.0, so the
+        // query text does not sit against the edge of the expanded search field.
         searchEditText.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
         ((SearchView) findViewById(welratec.trakzee.R.id.searchView)).setOnQueryTextListener(new StatusQueryListener());
-        ((SearchView) findViewById(welratec.trakzee.R.id.searchView)).setVisibility(View.GONE);
+        // Kept expanded so the padded text field shows at once instead of a bare search icon.
+        ((SearchView) findViewById(welratec.trakzee.R.id.searchView)).setIconifiedByDefault(false);
+        ((SearchView) findViewById(welratec.trakzee.R.id.searchView)).setVisibility(View.VISIBLE);
         ((CustomToolbar) findViewById(welratec.trakzee.R.id.toolbar)).setTitle(mContext.getString(R.string.filter));
         ((CustomToolbar) findViewById(welratec.trakzee.R.id.toolbar)).inflateMenu(R.menu.menu_filter_apply);
         ((CustomToolbar) findViewById(welratec.trakzee.R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -179,6 +190,34 @@
         }
     }
 
+    /**
+     * Resolves a submitted query to a status name. An exact match ignoring case wins; otherwise
+     * the only name that contains the query is returned. A blank query, no hit or more than one
+     * partial hit gives null so that an unclear query never moves the pick.
+     */
+    private String findMatchingStatus(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String partialMatch = null;
+        int partialCount = 0;
+        for (String name : statusNames) {
+            String candidate = name.toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle)) {
+                return name;
+            }
+            if (candidate.contains(needle)) {
+                partialMatch = name;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -222,6 +261,12 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            String match = findMatchingStatus(query);
+            if (match != null && adapter != null) {
+                // Only the adapter's pick moves; selectedStatus stays on the last apply, so a
+                // cancel still drops a status chosen by search like one chosen by tapping.
+                adapter.setSelectedStatus(match);
+            }
             TrackerUtils.Companion.hideKeyboard(context, (SearchView) findViewById(welratec.trakzee.R.id.searchView));
             return true;
         }
@@ -238,7 +283,9 @@
                         Filter filter = statusAdapter.getFilter();
                         if (filter != null) {
                             Filter.FilterListener listener = (Filter.FilterListener) (new StatusFilterCompleteListener());
-                            CharSequence constraint = (CharSequence) query;
+                            // Trimmed like a submitted query, so stray spaces from the keyboard
+                            // neither empty the list nor show the no-data text.
+                            CharSequence constraint = (CharSequence) (query == null ? "" : query.trim());
                             // The filter works off the UI thread and StatusFilterCompleteListener
                             // receives the match count once the rows are published.
                             filter.filter(constraint, listener);
